When the user opens the screen, `connectOnUserOpen` suspends until the connection work finishes, but it gives the screen nothing to observe meanwhile that says this open is still being worked on. A caller wanting a spinner has to set and clear its own flag around the call, and gets it wrong when the call throws or two opens overlap.

We want callers to be able to observe, as Compose state, whether any user open is still running. It must settle correctly after success, failure, cancellation and overlapping opens. Existing calls must keep working unchanged, and exceptions must still reach the caller.

`connectOnUserOpen` is a suspending wrapper that hands everything it receives to `ensureXmppConnected` and adds `ConnectionReason.USER_OPEN`. The states it forwards, such as `pushEnableState` and `pushEnableAt`, carry whatever the callee writes into them. None of them is written by the wrapper itself, so nothing here marks the beginning or the end of the open. The wrapper is the one place that knows both moments exactly, because its body starts when the open starts and finishes when the callee returns or throws.

I could try to derive progress from the forwarded states, but that would rest on which values the callee writes and when, and those are diagnostics with their own meaning. Some of them probably also change for connection attempts with another reason, which would make a spinner for a user open appear at the wrong time. Measuring the span of the call itself needs no knowledge of what happens inside it.

The simplest shape would be one more `MutableState<Boolean>`, set to true before the call and false after it. That breaks on overlap. Say open A starts and sets true, open B starts and sets true again, then A finishes and sets false while B is still suspended: the screen claims to be idle with work outstanding. So I want a count behind the flag. A small class, `UserOpenProgress`, owns the count privately and exposes only `inProgress`, so a screen cannot write to it by accident. With the same two opens the count goes 0, 1, 2, 1, 0, and `inProgress` reads false, true, true, true, false.

The decrement belongs in a `finally` block. If the callee throws, today the exception goes straight to the caller, and a flag cleared on the line after the call would stay true for good. With `finally`, a single open that fails takes the count from 0 to 1 and back to 0, and the same exception still goes up. Cancellation of the calling coroutine arrives as an exception too, so leaving the screen halfway is covered by the same path. I catch nothing, so the comment about exceptions propagating to the caller stays true.

The count lives in a Compose state so that a composable reading `inProgress` recomposes when it changes. Adding to it is a read followed by a write, and two opens may resume on different threads, which could lose an update and leave the flag stuck. Putting the update in one synchronized function closes that gap. The function never suspends, so the lock is held only for the addition and never across the connection work.

For callers, the new `progress` parameter goes last and has a default, a fresh `UserOpenProgress` that nobody reads. A call written with today's arguments therefore compiles as it is and forwards the same values. To have overlapping opens counted together, a screen must pass the same instance each time, probably one it remembers. The function body becomes the lambda given to `track`, with an explicit `Unit` return type, so the result type remains what it is and the arguments to `ensureXmppConnected` need no rearranging.

One limit deserves to be clear. The flag covers the time until `ensureXmppConnected` returns. If that function launches further work into the `coroutineScope` it receives, that work is not counted, which is something to check before using the flag as a sign that everything has settled. The opening comment also needs care: it calls `ensureXmppConnected` the only call made here and the reason the only thing supplied, and both statements stop being true.

Tests can pin down `track` on its own, since it is internal and takes any suspending block. I would check that `inProgress` is false on a new instance, true while a block is suspended, and false after a normal return, after a thrown exception that the test also receives, and after cancellation. The most valuable case holds two blocks open, releases one, asserts that the flag is still true, then releases the second and asserts false.

@@ -1,13 +1,14 @@
 /*
  * Starts or confirms the XMPP connection when the user opens the screen, tagging the attempt with
  * ConnectionReason.USER_OPEN. Every profile, presence, limits, connection and push diagnostic
- * state holder passes straight through to ensureXmppConnected, the only call made here; this
- * wrapper supplies nothing of its own except the reason.
+ * state holder passes straight through to ensureXmppConnected. What this wrapper supplies of its
+ * own is the reason, and a UserOpenProgress that says whether an open is still running.
  */
 package com.galrinia.chat.ui
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.galrinia.chat.auth.AuthApi
 import com.galrinia.chat.auth.TokenStore
 import com.galrinia.chat.diag.DiagStatus
@@ -21,6 +22,9 @@
  * Each MutableState is forwarded by reference, so any value ensureXmppConnected writes into it
  * shows up in the caller's Compose state. A parameter added to ensureXmppConnected has to be
  * threaded through here as well.
+ *
+ * [progress] is not forwarded. It counts this open as running until ensureXmppConnected returns or
+ * throws; pass the same instance for every open of a screen so that overlapping opens add up.
  */
 suspend fun connectOnUserOpen(
     rootTokenStore: TokenStore,
@@ -41,8 +45,9 @@
     deviceRegisterState: MutableState<DiagStatus?>,
     deviceRegisterAt: MutableState<Instant?>,
     pushEnableState: MutableState<DiagStatus?>,
-    pushEnableAt: MutableState<Instant?>
-) {
+    pushEnableAt: MutableState<Instant?>,
+    progress: UserOpenProgress = UserOpenProgress()
+): Unit = progress.track {
     // This is the one argument that does not come from the caller.
     val connectionReason = ConnectionReason.USER_OPEN
     // The call suspends until ensureXmppConnected returns, and nothing here catches its
@@ -70,3 +75,31 @@
         reason = connectionReason
     )
 }
+
+/**
+ * Tells a screen whether a user open is still being worked on. Opens can overlap, so the running
+ * ones are counted, and [inProgress] turns false only once the last of them has ended.
+ */
+class UserOpenProgress {
+    private val runningOpens = mutableStateOf(0)
+
+    /** Backed by Compose state, so a composable that reads it recomposes when it changes. */
+    val inProgress: Boolean
+        get() = runningOpens.value > 0
+
+    /** Counts [open] as running until it returns, throws or is cancelled. Catches nothing. */
+    internal suspend fun track(open: suspend () -> Unit) {
+        changeRunningOpens(1)
+        try {
+            open()
+        } finally {
+            changeRunningOpens(-1)
+        }
+    }
+
+    // Overlapping opens may resume on different threads, and this is a read followed by a write.
+    @Synchronized
+    private fun changeRunningOpens(delta: Int) {
+        runningOpens.value += delta
+    }
+}
